The services pager only remembers response times for pages. Error and progress states reported through the adapter are pushed onto whatever view exists at that moment. They are lost when a page is built later or rebuilt after scrolling away. A reported error can silently disappear, and so can a spinner.

Remembered response times also outlive the list they belong to. After new services are handed in, a page can show a time measured for a different service at that position. Pages should keep all three reported states across rebuilds. Replacing the list should clear them.

Today the adapter keeps a SparseArray of response time strings keyed by page position. setResponseTime writes into it for the pager's current item and then updates the current view if one exists. getView reads the stored time back and hands it to the delegate's bind, so a page that is rebuilt gets its last known time. setError and setProgress do something different. They fetch the current view and call setError or setProgress on it, but they record nothing. If getCurrentView returns null they do nothing at all.

That asymmetry is the weakness. ViewPager destroys pages outside its offscreen limit and builds them again when the user scrolls back. Each rebuild goes through getView, which knows only the response time. A page that showed an error is bound again as if no error had happened, and a page with progress showing loses its spinner.

The same happens when setError or setProgress is called before the current page's view has been built. The call finds no view and the state is dropped for good. Here is a concrete case. setError(true, pager) runs while the current item is 3. The user swipes far enough for page 3 to be destroyed, then swipes back. Under the present lines page 3 comes back with no error. Under the new lines it comes back with the error shown again.

The second problem sits in setData. It swaps in the caller's list and calls notifyDataSetChanged, but leaves responseTimes untouched. Positions now refer to different services, yet the old strings are still keyed by those positions. For example, setResponseTime("5 min") is reported while page 2 is current. setData is then called with a fresh list. Today the new service at position 2 is bound with "5 min", a time that belonged to something else. With the change, that page is bound with a null time, as any page that was never reported on is.

Keeping three separate SparseArrays, one per kind of state, would work. But every one of them would need the same clearing and pruning in setData, and getView would need three lookups. I prefer one small per-position record holding the response time, the error flag and the progress flag. The field becomes a SparseArray of that record. A private helper returns the record for a position and creates it on first use, so the three setters stay as short as setResponseTime is now.

The flags in the record are Booleans rather than booleans, and a null field means nothing has ever been reported for that part. The reason is getView. The delegate's bind already decides how a fresh page looks, and I cannot see what it does with error or progress. It might, for instance, show progress while the response time is null. If the record used primitives, a page that only ever received a response time would get setError(false) and setProgress(false) forced on it after every bind. That could override whatever the delegate drew. With nullable fields, getView reapplies only what was actually reported. A page with no record at all is bound exactly as it is today.

The delegate's bind signature stays as it is. It takes the service, the response time and the active state, and three delegates probably implement it. So getView keeps passing the stored response time, or null when there is no record, and then reapplies the error and progress flags on the view. It casts to IServiceView for those calls, the same way redraw and the existing setters do. Applying them after bind matters, because bind is where the delegate resets the view for its new position.

setData needs a rule for when stored state is still valid. The comment in setData says the caller's list is kept without copying, and that later changes to it appear only after another notify. So a caller may pass the same list instance again as a refresh. When the list passed in is a different instance, positions no longer mean the same services, and all stored state is cleared. When it is the same instance, I keep the state of pages that still exist and drop entries at or past the new count. I use CollectionUtils.size for that count, the same measure getCount uses, so a null list drops everything.

Comparing instances rather than contents is a deliberate choice. I do not know whether BookingService has a meaningful equals. Matching services across lists would guess at semantics the file does not promise.

Pruning walks the SparseArray backwards by index and uses keyAt and removeAt. Removing at index i never shifts indices below i, so the walk visits every entry exactly once. The initial services field is an empty ArrayList, so the first setData always clears, and clearing an empty array is harmless.

Other behaviour stays put. getCurrentView is unchanged, so setError, setProgress and setResponseTime still touch only the view at pager.getCurrentItem(). They still store for that index before updating the view. The null check on the view remains, and the only new effect is that the value is now remembered even when the view is missing. redraw, the Tag handling, click wiring and getCount are left alone.

There is one ordering caveat worth stating. A caller that reports a response time or error before calling setData with a new list now loses that report. In the pickup screen and the services dialog, data is probably set before any of these states are reported, since the reports refer to the current page of an already filled pager.

Comments need mending where they become false. The header says only response times are stored per position. The field doc describes a map of strings whose missing entries give null. The comment in setResponseTime does not name the old map and can stay as it is. Both should describe the per-page record, and the header should say that handing in a new list drops it.

A test should pin several cases. setError(true) on a page, then a rebind of that position through getView, still calls setError(true) on the new view. Likewise for setProgress. A page never reported on receives no setError or setProgress call from getView, and bind receives a null time. setData with a new list instance makes a previously timed position bind with null. setData with the same instance shrunk to fewer items keeps state below the new count and drops it at or above.

@@ -2,9 +2,10 @@
  * Pages a list of booking services in a ViewPager and keeps one page marked as active. A delegate
  * creates and binds each page view, so the same adapter can show different page layouts. Each
  * bound view carries a Tag with its position and the active state it was drawn with, which lets
- * setActivePage restyle only the pages that changed. Response times are stored per position, so a
- * page that is rebuilt later is bound with the last known time. Clicks go to whatever listener is
- * set when the click happens.
+ * setActivePage restyle only the pages that changed. The response time, error and progress state
+ * reported for a page are stored per position, so a page that is built or rebuilt later is bound
+ * with the last known values; handing in a different list drops them. Clicks go to whatever
+ * listener is set when the click happens.
  */
 package com.valmelia.booking.lib.ui.activities.booking.map.adapter;
 
@@ -36,10 +37,11 @@
     private OnViewPagerClickListener onClickListener;
     private int currentPage;
     /**
-     * Keyed by page position; positions with no stored time give null, and that null is passed on
-     * to the delegate's bind.
+     * Keyed by page position; holds what setResponseTime, setError and setProgress last reported
+     * for that page. Positions with no entry were never reported on: they are bound as the delegate
+     * draws them, with a null response time.
      */
-    private SparseArray<String> responseTimes = new SparseArray<>();
+    private SparseArray<PageState> pageStates = new SparseArray<>();
 
     private ServiceAdapterDelegate<V> delegate;
 
@@ -53,6 +55,27 @@
      */
     private OnViewPagerClickListener getOnClickListener(Void aVoid) {
         return onClickListener;
+    }
+
+    // Returns the stored state of a page, creating an empty one the first time the page is
+    // reported on.
+    private PageState stateFor(int position) {
+        PageState state = pageStates.get(position);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(position, state);
+        }
+        return state;
+    }
+
+    // Drops the stored state of every position at or past the given count. Walks backwards so a
+    // removal never shifts the entries still to be visited.
+    private void dropStatesFrom(int count) {
+        for (int i = pageStates.size() - 1; i >= 0; i--) {
+            if (pageStates.keyAt(i) >= count) {
+                pageStates.removeAt(i);
+            }
+        }
     }
 
     // Updates only the pages whose active state no longer matches the current page.
@@ -95,7 +118,19 @@
         // The tag is replaced on every bind, so a reused view never keeps the position or state of
         // an earlier page.
         view.setTag(Tag.create(position, isActive));
-        delegate.bind(view, services.get(position), responseTimes.get(position), isActive);
+        PageState state = pageStates.get(position);
+        delegate.bind(view, services.get(position), state == null ? null : state.responseTime, isActive);
+        if (state != null) {
+            // The delegate only knows the response time, so the error and progress flags are put
+            // back after it has bound the view. Flags that were never reported are left as the
+            // delegate drew them.
+            if (state.error != null) {
+                ((IServiceView) view).setError(state.error);
+            }
+            if (state.progress != null) {
+                ((IServiceView) view).setProgress(state.progress);
+            }
+        }
         return view;
     }
 
@@ -118,11 +153,23 @@
     public void setData(List<BookingService> services) {
         // The caller's list is kept as given, not copied; later changes to it show up only after
         // another notify.
+        if (services != this.services) {
+            // A different list means the positions now name other services, so nothing reported
+            // for the old pages may be carried over to them.
+            pageStates.clear();
+        } else {
+            // The same list handed in again is a refresh: pages that still exist keep their state,
+            // pages past the new end lose it.
+            dropStatesFrom(CollectionUtils.size(services));
+        }
         this.services = services;
         notifyDataSetChanged();
     }
 
     public void setError(boolean isError, ViewPager pager) {
+        // Stored before the view is updated, so a page that is not built yet, or is rebuilt later
+        // by getView, still shows the error state.
+        stateFor(pager.getCurrentItem()).error = isError;
         V view = getCurrentView(pager);
         if (view != null) {
             ((IServiceView) view).setError(isError);
@@ -134,6 +181,9 @@
     }
 
     public void setProgress(boolean progress, ViewPager pager) {
+        // Stored before the view is updated, so a page that is not built yet, or is rebuilt later
+        // by getView, still shows the progress state.
+        stateFor(pager.getCurrentItem()).progress = progress;
         V view = getCurrentView(pager);
         if (view != null) {
             ((IServiceView) view).setProgress(progress);
@@ -144,7 +194,7 @@
         int index = pager.getCurrentItem();
         // Stored before the view is updated, so a later rebind of this position by getView shows
         // the same time.
-        responseTimes.put(index, responseTime);
+        stateFor(index).responseTime = responseTime;
         V view = getCurrentView(pager);
         if (view != null) {
             ((IServiceView) view).setResponseTime(responseTime);
@@ -166,4 +216,14 @@
             this.active = !this.active;
         }
     }
+
+    /**
+     * What was last reported for one page. A null field was never reported, so getView leaves that
+     * part as the delegate drew it.
+     */
+    private static class PageState {
+        String responseTime;
+        Boolean error;
+        Boolean progress;
+    }
 }
